The search results query claims to return wallpapers in page order, but nothing in its SQL guarantees it. Only the inner pagination step is sorted. The final select joins the favourite marks and has no ORDER BY of its own, so SQLite may return the page in any order.

When a wallpaper is stored more than once for the same phrase, the statement does not say which of its positions decides where it sorts. That can shift items between pages.

Results should come back in a defined, stable order, with each wallpaper counted once at its first stored position.

Today execute runs a single statement. Its common table expression, paginated_search_wallpaper, inner-joins wallpaper to search_wallpaper on the phrase. It applies DISTINCT over the thirteen wallpaper columns, orders by page and index_in_page, and then applies LIMIT and OFFSET. The outer SELECT left-joins favorite_wallpaper onto that expression and has no ORDER BY. A sorted subquery does not fix the order of a query built on it. The promise in the header comment that rows come back in page order, then index order, therefore rests on how SQLite happens to plan the join, not on the statement.

The second weakness is the DISTINCT. The ORDER BY sorts on page and index_in_page, but neither column is in the distinct select list. Say a wallpaper is stored for the phrase at page 0, index 3 and again at page 2, index 1. The two rows collapse into one, and the statement does not say which position that row is sorted by. Now take a second wallpaper at page 0, index 5, with a limit of 1 and an offset of 0. Under the present lines, either wallpaper could be the single row returned. Under the new lines, the first wallpaper always sorts at (0, 3) and is returned first. The second sorts at (0, 5) and is the single row for offset 1. Because pagination walks the list with OFFSET, any instability here can skip or repeat items across pages.

I rewrite the statement as a chain of expressions. The first, matched_search_wallpaper, keeps only the search_wallpaper rows for the phrase. The second, first_search_position, keeps for each wallpaper_id only the rows that have no earlier row. A row is earlier if it has a smaller page, or the same page with a smaller index_in_page. It then groups by wallpaper_id. After that filter, every surviving row for a wallpaper has the same page and index_in_page, so taking MIN of each column returns exactly that earliest position. It does not mix columns from different rows. The grouping also collapses exact duplicate positions, which DISTINCT used to cover. paginated_search_wallpaper then joins wallpaper to these positions and carries page and index_in_page along. It orders by page, then index_in_page, then wallpaper.id as a tie-break, before LIMIT and OFFSET. The outer SELECT repeats the same three-key ORDER BY.

I considered SQLite's bare-column behaviour with a single MIN aggregate, or ROW_NUMBER over a window. The first relies on a quirk and gives an arbitrary index when two rows tie on page. The second needs window-function support that older Android SQLite builds lack. A NOT EXISTS self-comparison works on any SQLite version and states the rule directly.

The bindings must not move. The phrase is still the first placeholder, and LIMIT and OFFSET are still the second and third, so the count of 3 and the binder passed to executeQuery keep working unchanged. The outer select list is still the same fourteen columns in the same order: the thirteen wallpaper columns plus favorite_wallpaper.favorite. page and index_in_page exist only inside the expressions and in the ORDER BY, so WallpaperRowMapper reads the same positions as before. The statement still reads only wallpaper, search_wallpaper and favorite_wallpaper, so the listener table lists stay correct. I keep the query identifier because the SQL it names is still the only statement behind it.

The long SQL literal becomes a concatenation across lines, one clause per line, with the same embedded newlines. That keeps the nested expressions readable without changing the text SQLite receives apart from the rewrite itself.

The header comment has to say what the statement now guarantees: one row per wallpaper, at its earliest stored position, ordered by page, index and id. The offset documentation, which explains a page window in terms of page order, must refer to that same ordering. Callers pass the phrase, limit and offset exactly as before.

Tests should cover four cases. A wallpaper stored at two positions appears once and sorts at the earlier one. Two wallpapers sharing the same page and index come back in id order. Successive offsets with the same limit neither repeat nor skip a wallpaper. A wallpaper without a favorite_wallpaper row still appears, with a null favourite, at its sorted position.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of the stored results for a search phrase, with each wallpaper's favourite mark
  * attached. execute runs a single SQL statement whose three placeholders are the phrase, limit and
- * offset. Rows come back in page order, then in index order within the page. addListener and
+ * offset. A wallpaper stored more than once for the phrase appears once, at its earliest stored
+ * position, and rows come back ordered by that page, then index within the page, then wallpaper
+ * id, both inside the page window and in the final result. addListener and
  * removeListener register on the three tables the statement reads, so a write to any of them can
  * reach the listener. Results are mapped by the WallpaperRowMapper given to the constructor.
  */
@@ -29,7 +31,7 @@
     public final long limit;
     /**
      * Bound as the OFFSET value. For example, a limit of 20 with an offset of 40 returns the 41st
-     * to 60th matches in page order.
+     * to 60th matches, ordered by earliest page, then index within the page, then wallpaper id.
      */
     public final long offset;
 
@@ -43,10 +45,37 @@
 
     @Override // query.BaseQuery
     public SqlCursor execute(CategoryCallback categoryCallback) {
-        // The 3 matches the three placeholders: search_phrase, LIMIT and OFFSET. DISTINCT drops a
-        // wallpaper repeated for the same phrase. The LEFT JOIN keeps wallpapers that have no
-        // favourite_wallpaper row, which then get a null favourite.
-        return queries.driver.executeQuery(-824905982, "WITH paginated_search_wallpaper\nAS (SELECT DISTINCT wallpaper.id, wallpaper.name, wallpaper.categoryName, wallpaper.resolution, wallpaper.size, wallpaper.mime, wallpaper.views, wallpaper.downloads, wallpaper.tags, wallpaper.thumbUrl, wallpaper.resourceUrl, wallpaper.featured, wallpaper.updated\n    FROM wallpaper\n    INNER JOIN search_wallpaper ON id == search_wallpaper.wallpaper_id\n    WHERE search_wallpaper.search_phrase = ?\n    ORDER BY page ASC, index_in_page ASC\n    LIMIT ? OFFSET ?\n)\nSELECT paginated_search_wallpaper.id, paginated_search_wallpaper.name, paginated_search_wallpaper.categoryName, paginated_search_wallpaper.resolution, paginated_search_wallpaper.size, paginated_search_wallpaper.mime, paginated_search_wallpaper.views, paginated_search_wallpaper.downloads, paginated_search_wallpaper.tags, paginated_search_wallpaper.thumbUrl, paginated_search_wallpaper.resourceUrl, paginated_search_wallpaper.featured, paginated_search_wallpaper.updated, favorite_wallpaper.favorite\nFROM paginated_search_wallpaper\nLEFT JOIN favorite_wallpaper ON paginated_search_wallpaper.id = favorite_wallpaper.id", categoryCallback, 3, new ModuleLambda(this, 7));
+        // The 3 matches the three placeholders, still in this order: search_phrase, LIMIT and
+        // OFFSET. first_search_position keeps one row per wallpaper, at its earliest page and
+        // index for the phrase, so a wallpaper repeated for the same phrase is counted once. The
+        // same ordering is applied before paging and again to the final result, because a sorted
+        // subquery does not fix the order of the join built on it. The LEFT JOIN keeps wallpapers
+        // that have no favourite_wallpaper row, which then get a null favourite. The selected
+        // columns are unchanged, so the row mapper reads the same positions.
+        return queries.driver.executeQuery(-824905982, "WITH matched_search_wallpaper\n"
+                + "AS (SELECT search_wallpaper.wallpaper_id, search_wallpaper.page, search_wallpaper.index_in_page\n"
+                + "    FROM search_wallpaper\n"
+                + "    WHERE search_wallpaper.search_phrase = ?\n"
+                + "),\n"
+                + "first_search_position\n"
+                + "AS (SELECT matched.wallpaper_id, MIN(matched.page) AS page, MIN(matched.index_in_page) AS index_in_page\n"
+                + "    FROM matched_search_wallpaper AS matched\n"
+                + "    WHERE NOT EXISTS (SELECT 1 FROM matched_search_wallpaper AS earlier\n"
+                + "        WHERE earlier.wallpaper_id = matched.wallpaper_id\n"
+                + "        AND (earlier.page < matched.page OR (earlier.page = matched.page AND earlier.index_in_page < matched.index_in_page)))\n"
+                + "    GROUP BY matched.wallpaper_id\n"
+                + "),\n"
+                + "paginated_search_wallpaper\n"
+                + "AS (SELECT wallpaper.id, wallpaper.name, wallpaper.categoryName, wallpaper.resolution, wallpaper.size, wallpaper.mime, wallpaper.views, wallpaper.downloads, wallpaper.tags, wallpaper.thumbUrl, wallpaper.resourceUrl, wallpaper.featured, wallpaper.updated, first_search_position.page, first_search_position.index_in_page\n"
+                + "    FROM wallpaper\n"
+                + "    INNER JOIN first_search_position ON wallpaper.id = first_search_position.wallpaper_id\n"
+                + "    ORDER BY first_search_position.page ASC, first_search_position.index_in_page ASC, wallpaper.id ASC\n"
+                + "    LIMIT ? OFFSET ?\n"
+                + ")\n"
+                + "SELECT paginated_search_wallpaper.id, paginated_search_wallpaper.name, paginated_search_wallpaper.categoryName, paginated_search_wallpaper.resolution, paginated_search_wallpaper.size, paginated_search_wallpaper.mime, paginated_search_wallpaper.views, paginated_search_wallpaper.downloads, paginated_search_wallpaper.tags, paginated_search_wallpaper.thumbUrl, paginated_search_wallpaper.resourceUrl, paginated_search_wallpaper.featured, paginated_search_wallpaper.updated, favorite_wallpaper.favorite\n"
+                + "FROM paginated_search_wallpaper\n"
+                + "LEFT JOIN favorite_wallpaper ON paginated_search_wallpaper.id = favorite_wallpaper.id\n"
+                + "ORDER BY paginated_search_wallpaper.page ASC, paginated_search_wallpaper.index_in_page ASC, paginated_search_wallpaper.id ASC", categoryCallback, 3, new ModuleLambda(this, 7));
     }
 
     @Override
